When a connection attempt, a disconnect or a game stop is handled late or never, nothing in the log tells us whether the event reached this wrapper, how long it waited for the main thread, or whether the wrapped callback got through it. An event that the main handler refuses also disappears silently. We want the log to show each connection success, connection failure, disconnect and game stop from arrival to completion, to make slow ones stand out, and to report any refused notification. Server addresses and status texts must stay out of these messages. Delivery must not change.

The wrapper moves notifications from whichever thread raises them to the main thread. Each notification method puts the delegate call in a lambda and gives it to dispatchToMainThread, which runs it inline or posts it through the main handler. None of this writes a log line. If the delegate's onDisconnected runs late, I cannot tell a late core from a busy main thread or a slow delegate.

This is the natural place to observe the handover, because both sides of it meet here. The client core is constructed with this wrapper around the SDK holder's callback, so the core only ever talks to the wrapper. Logging in the delegate would show when an event came out of the queue, but not when it went in or on which thread.

There is also a plain gap in dispatchToMainThread: handler.post returns a Boolean, and the present code ignores it. A false result means that the task was not queued, so fn never runs and the event method still returns normally. For a main handler this is probably very rare, since the main looper is not meant to quit. It is nevertheless a case where an event vanishes, so it deserves an error line.

The refusal message has to say which event was lost, yet dispatchToMainThread receives only fn and has no event name. The class name of the lambda is not dependable, because it depends on how the lambda is compiled. I prefer to pass a fresh Throwable to Log.e purely for its stack trace, which contains the event method that made the call. It is created only after a refusal, so the normal path does not pay for it, and it is never thrown. This covers every notification that goes through the method without changing its signature.

For timing I do not want to log every notification. Statistics and game data probably arrive often, and after a main-thread stall the whole backlog would produce lines at once. The events that mark the course of a session are onConnectSucc, onConnectFailed, onDisconnected and onGameStop. They are probably infrequent, and they are the ones I would look for first when a session ends unexpectedly.

Those four go through a new private method, dispatchSessionEvent, which takes an event name, a short detail and the delegate lambda. It logs the arrival with the calling thread's name, then calls dispatchToMainThread with a lambda that logs the start, runs fn and logs the finish. An extra parameter on dispatchToMainThread is the obvious alternative, but that method is public and its redirected branch probably relies on the present argument list. Building on top of it leaves its signature alone.

Take onDisconnected(3, addr) called on a thread named net-1 while the main thread is busy for another 400 ms. Today the delegate eventually gets the call and the log says nothing. With the new lines the log first holds "onDisconnected reason=3 arrived on thread net-1" at info level. When the task runs, "onDisconnected reason=3 delivery started, waited 400 ms" follows as a warning. If the delegate needs 2 ms, "onDisconnected reason=3 delivery finished, took 2 ms" closes the sequence at info level.

Now take onConnectSucc(42, addr) called on the main thread itself. The lambda runs inline, so the arrival line names the main thread and the start line normally reports a wait of 0 ms. The detail is cost=42, because this method's first argument is a cost and not a reason. That is why the helper takes a ready-made detail string instead of an integer that it would have to label itself.

The warning threshold is 250 ms, and the comparison is inclusive: 249 ms is logged at info level and 250 ms as a warning. The same limit serves the wait and the handling time, because both keep the user from seeing the result. The number is a judgement, chosen to span several frames so that ordinary queueing stays below it. I measure with SystemClock.uptimeMillis, which is the clock that Handler schedules by and which wall-clock adjustments do not affect.

The order of the lines matters when something goes wrong. If the delegate throws, the exception leaves the lambda as it does now, and the finish line is missing after a start line. Catching and rethrowing would only log the same failure twice. If the handler refuses the task, the arrival line is followed by the error and no start line appears. If a redirect takes over the dispatch, it receives the wrapping lambda, so start and finish lines appear only if the redirect invokes it. The arrival line itself sits in the branch where the event method is not redirected, so a redirected event method still does nothing else.

I keep addr and status out of the messages on purpose. Logs tend to be attached to bug reports, and a server address or free-form status text does not belong there by default. The numeric reason or cost, together with the event name, is enough to follow the sequence. The opening comment describes how notifications travel, so it should also mention the detour that these four take.

A test should use a recording delegate and a captured log. It should call onGameStop from a background thread, let the main looper run, and check the arrival, start and finish lines in that order, with the delegate called exactly once with the same reason and status. It should also pin the level on both sides of 250 ms, check that neither addr nor status occurs in any message, and check that an exception from the delegate still propagates. A handler whose post returns false should yield one error and no delegate call. Local JVM tests need working stand-ins for Log and SystemClock.

@@ -5,10 +5,14 @@
  * handles the call and nothing else happens. Otherwise a notification method wraps the delegate
  * call in a lambda and hands it to dispatchToMainThread. That method runs the lambda inline when
  * already on the main thread, or posts it through the main Handler, where runTask executes it.
+ * The connect, disconnect and stop events reach dispatchToMainThread through
+ * dispatchSessionEvent, which logs their arrival and the timing of their delivery.
  */
 package prinevia.callback
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.util2.MainHandlerFactory as getMainHandler
 import com.landaren.prinevia.IClientCoreEvent
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -29,6 +33,15 @@
      * Static, so one director is consulted by every wrapper instance for indices 0 to 19.
      */
     companion object {
+        private const val TAG = "MainThreadCoreEvents"
+
+        /**
+         * A session event that waits for the main thread, or keeps the delegate busy, for at least
+         * this long is logged as a warning. The value spans several frames, so ordinary queueing
+         * stays below it.
+         */
+        private const val SLOW_SESSION_EVENT_MS = 250L
+
         @JvmStatic
         var runtimeDirector: RuntimeDirector? = null
 
@@ -61,11 +74,48 @@
             fn()
         } else {
             val handler = getMainHandler()
-            handler.post {
+            val accepted = handler.post {
                 // Going through runTask rather than calling fn directly keeps index 19 open to
                 // redirection at the moment the task finally runs.
                 runTask(fn)
             }
+            if (!accepted) {
+                // fn will never run and the caller is not told. The Throwable is only logged: its
+                // stack trace names the event method, which is not known here.
+                Log.e(
+                    TAG,
+                    "Main handler refused an event from thread ${Thread.currentThread().name}",
+                    Throwable("Refused event was posted from here")
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a session event through dispatchToMainThread and logs its arrival on the calling
+     * thread, the start of its delivery and the end of its delivery. The last line that was
+     * written for an event shows how far it got.
+     *
+     * detail should hold numeric codes only. Addresses and status texts stay out of the log.
+     */
+    private fun dispatchSessionEvent(event: String, detail: String, fn: () -> Unit) {
+        val arrivedAt = SystemClock.uptimeMillis()
+        Log.i(TAG, "$event $detail arrived on thread ${Thread.currentThread().name}")
+        dispatchToMainThread {
+            val startedAt = SystemClock.uptimeMillis()
+            logTiming("$event $detail delivery started, waited", startedAt - arrivedAt)
+            // An exception from the delegate passes through, and then no finish line is written.
+            fn()
+            val finishedAt = SystemClock.uptimeMillis()
+            logTiming("$event $detail delivery finished, took", finishedAt - startedAt)
+        }
+    }
+
+    private fun logTiming(message: String, elapsedMs: Long) {
+        if (elapsedMs >= SLOW_SESSION_EVENT_MS) {
+            Log.w(TAG, "$message $elapsedMs ms")
+        } else {
+            Log.i(TAG, "$message $elapsedMs ms")
         }
     }
 
@@ -87,7 +137,7 @@
         if (runtimeDirector?.isRedirect("-96a207a", 1) == true) {
             runtimeDirector.invocationDispatch("-96a207a", 1, this, cost, addr)
         } else {
-            dispatchToMainThread {
+            dispatchSessionEvent("onConnectSucc", "cost=$cost") {
                 delegate.onConnectSucc(cost, addr)
             }
         }
@@ -98,7 +148,7 @@
         if (runtimeDirector?.isRedirect("-96a207a", 2) == true) {
             runtimeDirector.invocationDispatch("-96a207a", 2, this, reason, addr)
         } else {
-            dispatchToMainThread {
+            dispatchSessionEvent("onConnectFailed", "reason=$reason") {
                 delegate.onConnectFailed(reason, addr)
             }
         }
@@ -109,7 +159,7 @@
         if (runtimeDirector?.isRedirect("-96a207a", 3) == true) {
             runtimeDirector.invocationDispatch("-96a207a", 3, this, reason, addr)
         } else {
-            dispatchToMainThread {
+            dispatchSessionEvent("onDisconnected", "reason=$reason") {
                 delegate.onDisconnected(reason, addr)
             }
         }
@@ -120,7 +170,7 @@
         if (runtimeDirector?.isRedirect("-96a207a", 4) == true) {
             runtimeDirector.invocationDispatch("-96a207a", 4, this, reason, status)
         } else {
-            dispatchToMainThread {
+            dispatchSessionEvent("onGameStop", "reason=$reason") {
                 delegate.onGameStop(reason, status)
             }
         }
